Audio taken from a video always lands on the timeline at the current play time. A caller that wants the sound to line up with something, such as the clip it came from, has to move the playhead first or the result is out of sync. Let the caller optionally say where on the timeline, in milliseconds, the new audio should begin. A negative position should count as the very start. The audio should still be cut off at the timeline's end, measured from the chosen position. Callers that give no position must get exactly what they get today.

The function takes a model, a path and a trim range, and nothing that says where the result belongs on the timeline. It reads `model._uiState.value.currentTimeSec` and uses that single value three times: to work out how much timeline is left, to set `clipInTrackIn`, and to set `clipInTrackOut`. The playhead is therefore the only possible start, and the trim range only chooses which part of the source is heard.

That suits a user who parks the playhead and asks for music there. It does not suit taking the sound out of a video that already sits on the timeline, where the natural place for the audio is under that video. With a timeline of 10 s, the playhead at 7 s and a trim of 2 to 8 s, the source length is 6 s, the remaining time is 3 s, and the clip runs from 7 to 10 s with its trim-out pulled back to 5 s. If the matching picture starts at 1 s, the sound is six seconds late and half of it is lost.

I want an optional start in milliseconds, `trackStartMs`, as the last parameter with a default of null. Milliseconds match `trimInMs` and `trimOutMs`, and the division by `1000f` gives the seconds that the placement arithmetic works in. Null means the playhead, so a call with four arguments compiles as before and takes the same branch to the same value. I prefer null to a reserved number because every `Long`, including zero, is then free to mean a real position; zero in particular has to mean the start of the timeline.

The alternative would be to have the caller move the playhead before calling, since the position is read from the UI state. That makes a visible jump in the editor a side effect of adding audio, and it depends on the state being updated before this coroutine reads it. Correcting the clip's track points after the call is no better, because by then the trim-out may already be shortened for the wrong start. The choice has to be made before `playDuration` is computed, so I resolve one `trackStartSec` there and use it in all three places that now use the playhead.

With the same 10 s timeline and 2 to 8 s trim, a start of 1000 ms gives 9 s of remaining time, so `playDuration` is the full 6 s. The clip then runs from 1 to 7 s and the trim-out needs no shortening, wherever the playhead is. A start of 9000 ms leaves 1 s, so the clip runs from 9 to 10 s and its trim-out becomes 3 s. The cut-off rule itself is the same; only its starting point differs.

A negative start has no place on a track, so I clamp it to zero: -500 ms gives a clip from 0 to 6 s in that example. Trimming the head of the audio by the missing half second would be another reading, but it would quietly change the range the caller asked for. A start at or past the end, say 12000 ms, makes `playDuration` zero or less, and the existing `playDuration > 0` check leaves the track points alone, just as it does for a playhead at the end. I keep that rule the same for both sources of the start.

Several comments tie the start to the current play time: the file header, the function's KDoc, the numbered step comment, the worked example and the remark about the timeline's end. All of them would become only half true, so they have to speak of the start position and mention the playhead as the default. The KDoc is also where the clamping belongs, since a caller needs to know it.

A test should pin down that leaving the start out still places the clip at the playhead, with the 7 to 10 s result above. It should then check 1000 ms, 9000 ms, a negative value and a value past the end, looking at both track points and the trim-out each time. An explicit zero with the playhead elsewhere deserves its own case, because it must not be mistaken for "not given".

@@ -1,7 +1,8 @@
 /*
- * Adds the audio of a video as a new music clip that starts at the current play time. The clip is
- * trimmed to the requested range, given fade-in and fade-out, and cut short if the timeline ends
- * sooner. It is then put on a new row numbered after every existing music, dub and sound row. The
+ * Adds the audio of a video as a new music clip. The clip starts at the timeline position the
+ * caller asks for, or at the current play time when none is given. It is trimmed to the requested
+ * range, given fade-in and fade-out, and cut short if the timeline ends sooner. It is then put on
+ * a new row numbered after every existing music, dub and sound row. The
  * addition is recorded for undo, and after a 300 ms pause the rebuilt rows are sent to the UI on
  * the main thread.
  */
@@ -16,13 +17,20 @@
 import timber.log.Timber
 
 /**
- * extractAudioFromVideo: Add the audio of a video as a new music track at the current play time.
+ * extractAudioFromVideo: Add the audio of a video as a new music track, by default at the current
+ * play time.
+ *
+ * @param trimInMs start of the wanted range inside the video, in milliseconds
+ * @param trimOutMs end of the wanted range inside the video, in milliseconds
+ * @param trackStartMs timeline position where the new clip begins, in milliseconds. Null means the
+ * current play time, and a negative value counts as the start of the timeline.
  */
 internal suspend fun extractAudioFromVideoCoroutine(
     model: VideoEditViewModel,
     videoPath: String,
     trimInMs: Long,
-    trimOutMs: Long
+    trimOutMs: Long,
+    trackStartMs: Long? = null
 ) {
     val playManager = model.playManager
     
@@ -48,20 +56,25 @@
     musicClip.audioFadeout = true
     musicClip.isSeperationToMusic = true
 
-    // 3. 设置音频在轨道上的位置：从当前播放帧开始，使用 sourceDuration 与时间线剩余时间的较小值
-    val currentTimeSec = model._uiState.value.currentTimeSec
+    // 3. 设置音频在轨道上的位置：从指定位置（默认当前播放帧）开始，使用 sourceDuration 与时间线剩余时间的较小值
+    // An explicit 0 is a real position, so only null falls back to the current play time.
+    val trackStartSec = if (trackStartMs == null) {
+        model._uiState.value.currentTimeSec
+    } else {
+        (trackStartMs / 1000f).coerceAtLeast(0f)
+    }
     val timelineDuration = playManager.timelineDuration
     val sourceDurationSec = trimOutSec - trimInSec  // 视频提取的音频 sourceDuration
-    // Example: a timeline of 10 s, a current time of 7 s and a trim of 2 to 8 s give a source
+    // Example: a timeline of 10 s, a start position of 7 s and a trim of 2 to 8 s give a source
     // length of 6 s and a playDuration of 3 s. The clip goes on the track from 7 to 10 s, and its
-    // trim-out shrinks to 5 s.
-    val playDuration = (timelineDuration - currentTimeSec).coerceAtMost(sourceDurationSec)
+    // trim-out shrinks to 5 s. A start position of 1 s leaves room for all 6 s, from 1 to 7 s.
+    val playDuration = (timelineDuration - trackStartSec).coerceAtMost(sourceDurationSec)
     
-    // When the current time is at or past the timeline's end, playDuration is zero or less and the
-    // track in and out points are left as they are.
+    // When the start position is at or past the timeline's end, playDuration is zero or less and
+    // the track in and out points are left as they are.
     if (playDuration > 0) {
-        musicClip.clipInTrackIn = currentTimeSec
-        musicClip.clipInTrackOut = currentTimeSec + playDuration
+        musicClip.clipInTrackIn = trackStartSec
+        musicClip.clipInTrackOut = trackStartSec + playDuration
         // 若 playDuration < sourceDurationSec（时间线更短），仅播放 trimIn~trimIn+playDuration
         if (playDuration < sourceDurationSec) {
             musicClip.clipTrimout = trimInSec + playDuration
